The Wi-Fi helper lists nothing until a caller reaches in and assigns its public WifiManager field by hand. Callers need a simple way to attach the helper to the system Wi-Fi service from any Context, so scan results are logged without that manual wiring.

Today onReceive only logs anything when getScanResults finds a non-null wifiManager. Nothing in the class ever sets that field. The only way to make the singleton useful is for outside code to look up the system service itself and assign WifiManageHelperHolder.instance.wifiManager directly. The header comment says as much: nothing is listed until that field is set. Every caller has to repeat the lookup, and a careless one may pass in a manager obtained from an Activity rather than the application.

I want to add a single entry point on the helper that takes a Context and resolves the WifiManager itself. I considered requiring a Context in the constructor, but the holder builds the instance in a static initializer with no arguments, and WifiScanReceiver already depends on that holder. So a separate init method that can be called at any time fits better than changing how the singleton is built. The public field stays, so code that assigns it today keeps working.

The lookup goes through the application context so the manager is not tied to a short-lived Activity. If getApplicationContext returns null, which can happen for a context that is not yet attached, I fall back to the context passed in. A null context leaves wifiManager unchanged, so the method is harmless to call early. The result of getSystemService is checked with instanceof before the cast. A device or test context without a Wi-Fi service then also leaves the field unchanged instead of failing. The method needs the Context import, and the header comment has to mention the new way of setting the field.

Here is an example. Currently, a helper that has never had the field assigned receives an intent with EXTRA_RESULTS_UPDATED true, getScanResults returns null, and no lines are logged. After init(activity), the same intent makes getScanResults return the system's scan list, and one line per network is logged with the shared timestamp. init(null) leaves wifiManager null, and a second init call simply replaces the field with the same service. A test should pin down both the null-context case and the case where the service is not a WifiManager.

@@ -1,10 +1,12 @@
 /*
  * Singleton that creates a WifiScanReceiver when built and, acting as its listener, logs every
  * network once an intent reports refreshed scan results. Scan results are read from the public
- * wifiManager field, so nothing is listed until that field is set.
+ * wifiManager field, so nothing is listed until that field is set, either directly or through
+ * init(Context).
  */
 package com.dorbevo.common.hardware.wifi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Takes the WifiManager from the application context so scan results can be listed. A null
+     * context, or one that offers no Wi-Fi service, leaves wifiManager unchanged.
+     */
+    public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Object service = (appContext != null ? appContext : context).getSystemService(Context.WIFI_SERVICE);
+        if (service instanceof WifiManager) {
+            wifiManager = (WifiManager) service;
+        }
+    }
+
+    /**
      * A failure building the receiver is logged and swallowed, leaving scanReceiver null.
      */
     public final void initReceiver() {
